On the registration account screen, emptying the SMS code field also disables the button that requests a code, even though the phone account and password are still filled in. An account made only of spaces, on the other hand, leaves that button enabled. The code button should depend only on a non-blank account and a password, so users can correct a mistyped code and request another one.

The code button and the next-step button have different requirements, but the clearing side of the watchers treats them as one. In `formTextWatcher`, which the password and verify-code fields share, `afterTextChanged` only asks whether the field that just changed is empty. If it is, both buttons go gray and `verifyCodeView` stops being clickable. That is right for next step, which needs all three fields, but wrong for the code button when the emptied field is the code itself. The user then has to touch the account or password, or type into the code field again, just to get the button back.

Take account "13800000000", a filled password and code "1". Deleting the "1" passes an empty `s`, so the present lines gray both buttons. With the new condition, next step still goes gray, but the trimmed account has length 11 and the password is not empty, so the code button is left alone. If the password is deleted instead, its length is 0 and both buttons go gray as they do now.

The account watcher has the opposite gap. Its test is `"".equals(s.toString())`, so replacing the account with a single space gives " ", nothing matches and an active code button stays active, although a blank account cannot receive a code. I split that block so the code button is judged on the trimmed text, where " " has length 0 and turns it gray. Next step keeps its untrimmed test, because its own rule counts spaces as text and this work is not about that button.

I considered simply dropping the two `verifyCodeView` calls from `formTextWatcher`, but then clearing the password would leave the code button enabled, since the same watcher serves both fields. Checking which editable changed would work, but it ties the button to the event rather than to the state of the form. Testing the account and password directly is the exact opposite of the condition that enables the button, so the two can no longer disagree. One side effect is that typing into either field while the account or password is missing sets the gray state again, which is harmless when the button is already gray. The comment that walks through deleting the code says both buttons gray, so it has to be corrected too.

A test should fill all three fields, clear the code, and expect an unselected next-step button with a clickable code view. It should then clear the password and expect the code view to be unclickable, and separately cover an account replaced by spaces. One thing still has to be checked: how the widget treats `setClickable` while its countdown runs. Clearing the code no longer forces it unclickable at that moment, so the widget itself probably needs to be what blocks repeat requests.

@@ -188,12 +188,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 账号去掉空格后为空
+                if (s.toString().trim().length() == 0) {
+                    // The code button needs a non-blank account, so spaces alone disable it, even
+                    // if the other fields still hold text.
+                    verifyCodeView.setBackgroundResource(R.drawable.selector_button_verify_code_gray);
+                    verifyCodeView.setClickable(false);
+                }
                 //账号为空
                 if ("".equals(s.toString())) {
-                    // Disables both buttons; the trigger is an empty account, even if the other
-                    // fields still hold text.
-                    verifyCodeView.setBackgroundResource(R.drawable.selector_button_verify_code_gray);
-                    verifyCodeView.setClickable(false);
+                    // Next step counts the account untrimmed, so only a truly empty one disables it.
                     nextStepButton.setTextColor(getResources().getColor(R.color.text_main_gray));
                     nextStepButton.setSelected(false);
                 }
@@ -214,7 +218,8 @@
         // Shared by the password and verify-code fields. Example: account "13800000000" and a
         // password are filled and the code field is empty, so only the code button turns yellow;
         // typing "1" in the code field also activates next step; deleting it again runs
-        // onTextChanged first, then afterTextChanged sees "" and grays both buttons.
+        // onTextChanged first, then afterTextChanged sees "" and grays next step only; the code
+        // button stays yellow because the account and password are still filled.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 验证码 不为空 账号 不为空  密码不为空
@@ -236,10 +241,16 @@
         public void afterTextChanged(Editable s) {
             // 当前输入框为空
             if ("".equals(s.toString())) {
-                // s is whichever watched field changed, so emptying only the verify-code field
-                // also disables the code button until another edit re-enables it.
+                // s is whichever watched field changed; next step needs all three fields, so any
+                // empty one disables it.
                 nextStepButton.setTextColor(getResources().getColor(R.color.text_main_gray));
                 nextStepButton.setSelected(false);
+            }
+            // 账号 为空 或 密码 为空
+            if (accountInput.getText().toString().trim().length() == 0
+                    || passwordInput.getText().toString().length() == 0) {
+                // The exact opposite of the enabling check in onTextChanged, which also trims the
+                // account; an empty verify-code field plays no part here.
                 verifyCodeView.setBackgroundResource(R.drawable.selector_button_verify_code_gray);
                 verifyCodeView.setClickable(false);
             }
